When a sign-up name is rejected on the username screen, one shared error label appears and nothing says whether the first or the last name is the problem. The user has to guess, and focus stays wherever it was. After a rejected submit, every invalid name field should show an error indicator of its own, and focus should land on the first invalid field, ready for typing. Editing a field should clear only that field's indicator, and the shared label should still hide on any edit. A submit with two valid names should continue exactly as it does today.

Today onUserReady reads both names, trims them and folds the two validity checks into a single Boolean called bad. The only thing that value drives on a rejected submit is the visibility of errorTextView. The method knows which name failed while it evaluates the expression, but it throws that away at once, and this is the real cause of the vague feedback. The fix therefore starts with keeping the two results apart.

Take a first name of " Maria " and an empty last name, assuming that InputValidator rejects an empty string, which it probably does. After trimming, firstName is "Maria" and lastName is "". Under the present lines the first operand of the || is false and the second is true, so bad is true and the label becomes visible. Neither field changes, and the focus is not moved. The user sees the same screen that a wrong first name would give.

With the new lines the same input gives firstNameBad as false and lastNameBad as true, so bad is still true and the label still appears. In addition, the last-name field carries an error and receives focus with the cursor at position 0, because its text is empty. The first-name field gets a null error, which means no indicator. The user can start typing in the right place immediately.

For the indicator I use the error property that every TextView already has. It draws an icon in the field, shows the message while the field is focused, and exposes the error to accessibility services. Tinting the background is the obvious alternative, but its result depends on how the layout draws these inputs, and colour alone says nothing to a screen reader. The platform's own mechanism needs no new drawable, colour or string.

The message for the field comes from the text of errorTextView. That way the wording stays in one place and I do not have to invent a string resource outside this class. The method only ever toggles the label's visibility, so the text probably comes from the layout, and it can be read whether or not the label is showing. If the label were missing, the safe call would yield null and the field would simply stay unmarked.

I keep the shared label rather than replacing it with the field errors. It is what users see today, and the message that belongs to a field only opens while that field has focus. With two invalid names, the second field would show just an icon. The label states the problem for the whole screen, and the indicators say where it is.

Clearing needs some care. At the moment both text watchers are identical anonymous objects that call hideError, so neither of them knows which field it belongs to. If I put the clearing of both fields into hideError, correcting the first name would also wipe the indicator on a last name that is still wrong. Each watcher should instead hide the shared label, as now, and clear the error only on its own field.

Since both watchers need the same extra behaviour plus a reference to their field, a third and fourth copy of the empty TextWatcher callbacks makes little sense. One private inner class that takes the EditText covers both. It has to be inner because it calls hideError on the fragment. That function keeps its name, its visibility and its meaning, so any caller of it elsewhere still gets the label hidden and nothing else.

Two empty names show why this matters. Both checks fail, both fields are marked and focus goes to the first name. When the user types "M" there, the label hides and the first-name error disappears, while the last-name error remains as a reminder. Under the present code the same keystroke hides the label and leaves no trace that the last name is also invalid.

Separating the results changes one small thing in evaluation. The present || skips the check on the last name when the first name is already invalid, whereas the new code always calls isValidName for both. That is necessary, because otherwise a second invalid field would go unmarked. The method looks like a pure check on a string, so the additional call should have no side effect, but that is worth confirming in InputValidator.

Focus should move only when it helps. If the user is already in the field that needs correcting, perhaps with the cursor in the middle of a long name, jumping to the end would be irritating. So the helper returns early when the field is focused. Otherwise it requests focus and puts the cursor after the existing text, using the field's own length rather than the trimmed name, because the trimmed string can be shorter than what the field contains. When both names are invalid, the first name wins, which follows the reading order.

The errors are set before focus moves, so the field already has its message when it gains focus. The Enter key probably reaches onUserReady through EnterKeyListener, which is constructed with this fragment. Pressing Enter in the first-name field while the last name is empty would then move the user on to the last name, which is a pleasant consequence. If the listener reacted to the key release as well, the method would run again with the same text and give the same outcome.

The successful path must not change. With "Maria" and "Lopez", both flags are false, the label is hidden, both errors are set to null, and the existing block runs as before up to the navigation to the email step. Setting null on each valid submit also removes any indicator from an earlier attempt, in the same way that the label's visibility follows the result in both directions. The focus helper sits in the else branch, so it never competes with the navigation.

A test should pin down four submits: only the first name invalid, only the last name invalid, both invalid, and both valid. For each one it should check the label, the error on each field and which field has focus. It should then edit one field after a double failure and assert that the label is hidden, that field's error is null and the other field's error is still set. A last case should submit with the cursor in the middle of an invalid first name that already has focus, and confirm that the selection does not move. The file's header comment describes the rejected case, so it has to mention the indicators and the focus move as well.

@@ -1,7 +1,9 @@
 /*
  * Collects the first and last name during sign-up. Editing either field hides the single error
- * label, and both fields react to the Enter key. onUserReady trims both names and shows the label
- * if either is invalid. Otherwise it tracks an analytics view with the full name and writes the
+ * label and clears the error on that field only, and both fields react to the Enter key.
+ * onUserReady trims both names. If either is invalid, it shows the label, sets the label's text as
+ * the error of each invalid field and moves focus to the first of them. Otherwise it
+ * tracks an analytics view with the full name and writes the
  * full name to LoginActivity. It also puts the first name in the activity's password property and
  * the last name in confirmationCode, then opens the email step. onResume reads password back into
  * the first-name field. The window background colour is set in onCreateView, onStart and onResume,
@@ -43,30 +45,13 @@
             DispatchClickListener(this)
         )
 
-        // Both name fields call the same hideError, so editing either one hides the shared error
-        // label.
+        // Editing either name field hides the shared error label, but each watcher clears only the
+        // error of its own field.
         view?.findViewById<TextInputEditText>(R.id.firstNameTextInputEditText)
-            ?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    hideError()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            ?.let { it.addTextChangedListener(NameErrorWatcher(it)) }
 
         view?.findViewById<TextInputEditText>(R.id.lastNameTextInputEditText)
-            ?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    hideError()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-            })
+            ?.let { it.addTextChangedListener(NameErrorWatcher(it)) }
 
         // The first-name field gets an EnterKeyListener directly, while the last-name field uses
         // the inherited attachEnterKeyListener.
@@ -92,19 +77,24 @@
     }
 
     override fun onUserReady() {
-        val firstName =
-            view?.findViewById<TextInputEditText>(R.id.firstNameTextInputEditText)?.text?.toString()
-                ?.trim() ?: ""
-        val lastName =
-            view?.findViewById<TextInputEditText>(R.id.lastNameTextInputEditText)?.text?.toString()
-                ?.trim() ?: ""
+        val firstNameField =
+            view?.findViewById<TextInputEditText>(R.id.firstNameTextInputEditText)
+        val lastNameField =
+            view?.findViewById<TextInputEditText>(R.id.lastNameTextInputEditText)
+        val firstName = firstNameField?.text?.toString()?.trim() ?: ""
+        val lastName = lastNameField?.text?.toString()?.trim() ?: ""
 
+        // Both names are always checked, so that each invalid field can be marked.
+        val firstNameBad = !InputValidator.isValidName(firstName)
+        val lastNameBad = !InputValidator.isValidName(lastName)
         // One invalid name is enough to mark the input bad; both must pass before the screen moves
         // on.
-        val bad = !InputValidator.isValidName(firstName) || !InputValidator.isValidName(lastName)
+        val bad = firstNameBad || lastNameBad
         // Visibility follows the result both ways, so a valid submit also hides a label left from
-        // an earlier attempt.
+        // an earlier attempt. The field errors follow their own results in the same way.
         view?.findViewById<TextView>(R.id.errorTextView)?.setVisible(bad)
+        markNameField(firstNameField, firstNameBad)
+        markNameField(lastNameField, lastNameBad)
         if (!bad) {
             Analytics.trackView(
                 getScreenName(),
@@ -116,6 +106,9 @@
             LoginActivity.instance?.password = firstName
             LoginActivity.instance?.confirmationCode = lastName
             LoginActivity.navigateTo(R.id.action_global_emailFragment)
+        } else {
+            // With two invalid names the first name is corrected first.
+            focusNameField(if (firstNameBad) firstNameField else lastNameField)
         }
     }
 
@@ -144,6 +137,21 @@
         view?.findViewById<TextView>(R.id.errorTextView)?.setVisible(false)
     }
 
+    private fun markNameField(field: EditText?, bad: Boolean) {
+        // Reuses the text of the shared label, so the wording is kept in one place.
+        val message = view?.findViewById<TextView>(R.id.errorTextView)?.text
+        field?.error = if (bad) message else null
+    }
+
+    private fun focusNameField(field: EditText?) {
+        // A field that already has focus keeps its cursor position.
+        if (field == null || field.isFocused) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hides the label as soon as the view exists, so the screen opens without an error before
@@ -157,6 +165,19 @@
         LoginActivity.instance.hideKeyboard()
     }
 
+    // Hides the shared label on every edit, and clears the error of the watched field only, so
+    // that the other field stays marked until it is edited or submitted again.
+    private inner class NameErrorWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            hideError()
+            field.error = null
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
